The welcome sound on the shooting gallery main menu keeps playing, or even starts, after the player has moved on to another screen or left the app. It should stop as soon as the menu is no longer in front, and a sound that has not started by then should stay silent. Coming back to the same menu should not replay it.

The welcome sound is posted to soundHandler with a delay of 500 ms, and soundThread creates a player that it keeps only in a local variable. Nothing outside that single run can reach the player, so once the sound has started, only its own listener releases it, at STATE_ENDED. onDestroy clears soundHandler, but that only helps while the runnable is still pending. It also comes too late when another activity opens on top, because the menu is then normally paused and stopped rather than destroyed.

I want to keep the player in bgPlayer, the nullable player field that the activity already has, and stop the sound in onPause. Releasing it in onDestroy alone would not cover a screen opened over the menu, and onStop usually arrives only after the next screen is already showing. Stopping the sound in each click handler would miss the home button. onPause covers all of these cases in one place. It should also clear soundHandler, because otherwise a pending runnable could still create a player just after the pause.

Suppose the player opens another screen 200 ms after the sound is posted. At present the runnable still fires at 500 ms and the sound plays over the new screen, whereas with the change it is removed and no player is created. If the player leaves at 800 ms, with the sound still running, it currently plays on until STATE_ENDED, whereas afterwards it is released at the pause. A sound that is left to finish still releases its player and sets the field to null through the listener.

When sound is off, run returns before it creates a player, so bgPlayer stays null and the safe call in onPause does nothing. Because the sound is posted from onCreate, returning to the same activity instance does not replay it, even if the pause came before the sound had started; I accept that for a greeting. A plain dialog over the menu does not pause the activity, so choosing a stage should not cut the sound, though the stage dialog still has to be checked for this. Tests should pin down a pause before 500 ms, a pause during playback and a sound that ends by itself. The comment on the delayed post also has to name onPause among the places that cancel it.

@@ -80,7 +80,7 @@
             }
         }
 
-        // Delays the welcome sound by half a second; startGame and onDestroy cancel it if it has
+        // Delays the welcome sound by half a second; startGame, onPause and onDestroy cancel it if it has
         // not run yet.
         soundHandler.postDelayed(soundThread, 500)
     }
@@ -142,22 +142,31 @@
             // those 500 ms still applies.
             if (isSoundOff()) return
 
-            // Declared as a var local to this run so the listener below can release and null it
-            // once playback reaches STATE_ENDED; each run creates its own player.
-            var player: SimpleExoPlayer? = GeneralUtil.getAudioPlayer(R.raw.shooting_range_welcome, this@ShootingGalleryMainActivity, 0.2f)
+            // Held in bgPlayer so onPause can stop the sound early; the listener below releases
+            // and nulls it once playback reaches STATE_ENDED.
+            bgPlayer = GeneralUtil.getAudioPlayer(R.raw.shooting_range_welcome, this@ShootingGalleryMainActivity, 0.2f)
 
-            player?.addListener(object : Player.EventListener {
+            bgPlayer?.addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
-                        player?.release()
-                        player = null
+                        bgPlayer?.release()
+                        bgPlayer = null
                     }
 
                 }
             })
 
-            player?.playWhenReady = true
+            bgPlayer?.playWhenReady = true
         }
+    }
+
+    override fun onPause() {
+        // The welcome sound belongs to this screen only, so neither a pending nor a playing one
+        // may carry over to the next screen.
+        soundHandler.removeCallbacksAndMessages(null)
+        bgPlayer?.release()
+        bgPlayer = null
+        super.onPause()
     }
 
     override fun onDestroy() {
